A release listing arrives as an object whose keys each hold an array of releases, but today we can only read it as one flat list. The keys are dropped, so a caller cannot tell which one a release came under, or that a key had no releases at all.

Let callers read the listing grouped by key, with empty groups kept, and read the releases of one key without the rest being parsed. A key that is not in the listing should give an empty list, and a null listing should give null. The existing flat list must stay exactly as it is.

The listing is a JSONObject in which every value is an array of releases. createReleaseSummariesFrom walks jsonObj.keySet(), casts each value to JSONArray, parses every element with createListReleaseSummaryFrom and adds the result to a single list. The variable key is used only to fetch the array. Once the inner loop has run, nothing remembers it.

The summary itself cannot make up for that. The constructor call at the end of createListReleaseSummaryFrom receives the external id, the instance identifier, two counts, two dates and the two version strings, all read from the entry. The key sits one level above the entry, so the entry parser never sees it. A caller holding the flat list therefore has no route back to the grouping the server sent.

Take a listing where key "a" holds two entries and key "b" holds three. The present lines give a list of five summaries, with no sign of where one group ends and the next begins. If "b" holds an empty array instead, the result is the two summaries of "a", which is the same as if "b" had never been sent. With the grouped form, the first listing gives a map with "a" mapped to two summaries and "b" to three, and the second gives "a" mapped to two and "b" to an empty list.

I could put the key into ReleaseSummary instead, but that is the wrong place for it. It would mean changing another class and one of its constructors, and the empty group would still vanish because there would be no summary to carry its key. A map from key to list describes what the JSON already is, and it stays inside the class that reads that JSON. So I add createReleaseSummariesByKeyFrom, which returns Map<String, List<ReleaseSummary>>.

Order needs a decision. The flat list documents that it follows the map's key iteration and then array order. I use a LinkedHashMap filled from the same keySet() iteration, so joining the map's values in order gives the same sequence of releases as the flat list. Sorting the keys would look tidier, but it would invent an order that the flat form does not have, and I do not know enough about the keys to say that alphabetical order means anything. A caller who wants a sorted view can copy the result into a TreeMap.

The second need is reading a single group. A caller could build the grouped map and call get on it, but that parses everything first, and one bad value under an unrelated key makes the whole call fail. With "a" holding two good entries and "b" holding null, the present method throws a NullPointerException when it iterates over the null array, and the grouped form does the same. createReleaseSummariesForKeyFrom with "a" returns the two summaries, because it never touches the value of "b".

For a key that the listing lacks, that method returns an empty list. I check with containsKey and not by testing the fetched value for null, because the two cases differ: an absent key simply means there are no releases there, while a key that is present with a null value is malformed. The latter should go on throwing, as it does in the flat reading. The price is that the one-key call does not separate an absent key from an empty array. Whoever cares about that difference has the grouped map, where only the empty array leaves a key behind.

All three readings need the same inner step: take one value, insist that it is an array, and parse its elements in order. I move that into a private helper, createReleaseSummariesFromEntries, which takes the raw value as Object and does the cast itself. The rule that a null or non-array value throws then stands in one place, and the comment about it moves along with the cast. Elements are still cast to JSONObject and handed to createListReleaseSummaryFrom, so each entry is read by the same parser as before.

It is tempting to build the flat list from the grouped map and have just one loop over the keys. I decide against it because the grouped map has to cast each key to String. A parsed JSON object has string keys, but JSONObject is a raw map that code can also fill by hand, and the flat method accepts any key type today. Letting it run its own short loop over keySet() keeps that true. The cost is one repeated for line, which seems a fair price for not narrowing an existing method.

On compatibility, createReleaseSummariesFrom keeps its signature, its null result for a null object, its order and its exceptions. ReleaseJsonTransform uses only the single and access forms, createSingleReleaseSummaryFrom and createAccessReleaseSummaryFrom, and I leave both alone. The new methods also answer a null listing with null, so all the ways of reading a listing behave alike there.

The comments need to follow. The class comment should say that a listing can be read in three ways and that the summary does not hold the key. The comment on the flat method already admits that it ignores the keys, so it is the natural spot to point at the grouped form. The comment on the list entry parser should also say that the key is not part of the result, since that is the fact that makes the grouping necessary.

A test should use the listing with two and three entries and check that the map has both keys with lists of two and three, and that its joined values match the flat list entry by entry on some identifying field. It should also pin the empty array that stays as an empty list, the absent key that gives an empty list, and null in giving null out for both new methods. The last case worth fixing is the null value under "b": the flat and grouped readings throw, reading "a" alone succeeds, and reading "b" alone throws.

@@ -4,6 +4,10 @@
  * lacks are filled by ReleaseSummary with null or its -1 marker, so callers must know which shape
  * produced a summary before reading its counts or dates. Timestamps are epoch seconds converted
  * through ApiUtils, and counts are read as Long.
+ *
+ * A listing is an object whose values are arrays of list entries. It can be read as one flat list,
+ * grouped by key, or for a single key. ReleaseSummary does not hold the key, so a flat list cannot
+ * tell which key an entry came from.
  */
 package com.crashlytics.api.ota;
 
@@ -13,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReleaseSummariesJsonTransform {
   private static final String EXTERNAL_ID = "external_id";
@@ -31,7 +37,7 @@
   /**
    * Flattens every array value of the object into one list and ignores the keys. Order follows the
    * map's key iteration, then array order; for example, two keys holding 2 and 3 entries give 5
-   * summaries.
+   * summaries. Use createReleaseSummariesByKeyFrom to keep the keys.
    */
   public List<ReleaseSummary> createReleaseSummariesFrom(JSONObject jsonObj) {
     if (jsonObj == null) {
@@ -40,19 +46,48 @@
 
     List<ReleaseSummary> releaseSummaries = new ArrayList<>();
     for (Object key : jsonObj.keySet()) {
-      JSONArray jsonReleaseSummaries = (JSONArray) jsonObj.get(key);
-      // Each value must be an array, so a null or non-array value throws.
-      for (Object releaseObj : jsonReleaseSummaries) {
-        JSONObject jsonReleaseSummary = (JSONObject) releaseObj;
-        releaseSummaries.add(createListReleaseSummaryFrom(jsonReleaseSummary));
-      }
+      releaseSummaries.addAll(createReleaseSummariesFromEntries(jsonObj.get(key)));
     }
     return releaseSummaries;
   }
 
   /**
+   * Maps each key of the listing to the summaries of its own array. Keys iterate in the same order
+   * as in the flat list, so joining the values gives that list. A key with an empty array is kept
+   * and maps to an empty list.
+   */
+  public Map<String, List<ReleaseSummary>> createReleaseSummariesByKeyFrom(JSONObject jsonObj) {
+    if (jsonObj == null) {
+      return null;
+    }
+
+    Map<String, List<ReleaseSummary>> summariesByKey = new LinkedHashMap<>();
+    for (Object key : jsonObj.keySet()) {
+      summariesByKey.put((String) key, createReleaseSummariesFromEntries(jsonObj.get(key)));
+    }
+    return summariesByKey;
+  }
+
+  /**
+   * Reads the summaries of one key and leaves the arrays of all other keys unparsed. A key that is
+   * not in the listing gives an empty list.
+   */
+  public List<ReleaseSummary> createReleaseSummariesForKeyFrom(JSONObject jsonObj, String key) {
+    if (jsonObj == null) {
+      return null;
+    }
+
+    // A key that is present with a null value is malformed and still throws.
+    if (!jsonObj.containsKey(key)) {
+      return new ArrayList<>();
+    }
+    return createReleaseSummariesFromEntries(jsonObj.get(key));
+  }
+
+  /**
    * List entries nest version data: build_version is an object holding both display_version and
-   * build_version. The install count is left at -1.
+   * build_version. The install count is left at -1. The key that held the entry in the listing is
+   * not part of the summary.
    */
   public ReleaseSummary createListReleaseSummaryFrom(JSONObject jsonObj) {
     String externalId = (String) jsonObj.get(EXTERNAL_ID);
@@ -68,6 +103,20 @@
 
     return new ReleaseSummary(externalId, instanceIdentifier, testerCount, openInvitationCount,
       receivedAt, lastActivityAt, displayVersion, buildVersion);
+  }
+
+  /**
+   * Parses the value of one listing key into summaries, in array order.
+   */
+  private List<ReleaseSummary> createReleaseSummariesFromEntries(Object value) {
+    // The value must be an array, so a null or non-array value throws.
+    JSONArray jsonReleaseSummaries = (JSONArray) value;
+    List<ReleaseSummary> releaseSummaries = new ArrayList<>();
+    for (Object releaseObj : jsonReleaseSummaries) {
+      JSONObject jsonReleaseSummary = (JSONObject) releaseObj;
+      releaseSummaries.add(createListReleaseSummaryFrom(jsonReleaseSummary));
+    }
+    return releaseSummaries;
   }
 
   /**
